When start, restart, stop or a config update fails immediately and the client that asked for it has already gone away, telling that client about the failure also fails. Today that second problem makes the original error get thrown again on the executor thread, where nothing is likely to handle it, so a vanished client can probably take down the process running the VPN. Not being able to reach the client should be recorded in the log and otherwise ignored, for all four operations. Clients that are still reachable must keep receiving the same error as now.

All four operations have the same shape. The call into vpnService sits in a try, and any Throwable it raises is logged and sent to the remote callback as an ExceptionContainer built from VpnException.cast. That send crosses a process boundary, so it can raise a RemoteException, typically because the other process has died. The inner catch answers that with throw RuntimeException(throwable), which sends the original failure back up the stack.

The doc comment on restartImpl says where it lands: on the executor thread. These operations report their outcome through a callback, so probably no one waits on a result there, and an exception leaving the task ends up in the thread's uncaught handler. On Android the default handler kills the process. AFVpnService holds this binder and constructs it, so the process at risk is very likely the one running the VPN. A client disappearing is an ordinary event for a service used from other processes, and it should not cost anyone else their connection.

Take a stop where stopVpn throws an IllegalStateException and the client is already dead. At present the IllegalStateException is logged, onError throws a DeadObjectException, which is a RemoteException, and the code throws a RuntimeException wrapping the IllegalStateException. The DeadObjectException itself is recorded nowhere, so the log does not even explain why the rethrow happened. With the new code the IllegalStateException is logged, the DeadObjectException is logged after it, and stopImpl returns normally. If the client is alive, both versions log the IllegalStateException once and deliver one onError.

Rethrowing gains nothing here. The original throwable is already in the log by the time the send is attempted, and the only party interested in it is the one that cannot be reached. I could wrap the rethrow in yet another handler around the executor tasks, but that would hide unrelated faults too and leave the odd decision in place. Catching the RemoteException where it arises and logging it is narrower, and it says exactly what went wrong.

The same inner block stands in four places, differing only in that stop uses a safe call because its callback may be null. Changing the catch four times would work, but the copies must agree on this rule, so I prefer one private helper in the companion, reportFailure, taking the binder, the throwable and a nullable callback. The nullable parameter covers stop, while the other three pass their non-null callbacks. With no callback, a failing stop is still logged and nothing is sent, and the safe call still skips building the container, as it does now.

I keep the catch limited to RemoteException. If onError raises some other runtime exception, it escapes today and will still escape, because that is not the case of a missing client and I don't want to bury it. The outer catch still takes every Throwable, so an Error from vpnService with a dead client is now logged rather than rethrown wrapped. That matches what already happens to the same Error when the client is alive, so the outcome no longer depends on whether the client survived.

The local callback handed to vpnService in start, restart and stop is a separate path. If it throws during the synchronous call, the exception lands in the outer catch and now ends in the log as well. If it is invoked later from another thread, this change does not reach it; how it treats a dead client there still has to be checked separately. The doc comment on restartImpl describes the wrapped rethrow, so it has to be rewritten along with the behaviour.

A test should drive the public operations with an executor that runs tasks on the calling thread, a vpnService that throws, and a remote callback whose onError throws a RemoteException. For start, restart, stop and updateConfig it should assert that nothing escapes and that the logger receives the original throwable followed by the RemoteException. A second set with a working callback should pin exactly one onError and one logged error, and a stop with a null callback should log once and return.

@@ -414,11 +414,23 @@
         }
 
         /**
+         * Logs a failure and sends it to the remote caller, if there is one to tell. A caller whose
+         * process is gone cannot be told; that is only logged, so it never fails the executor thread.
+         */
+        private fun reportFailure(binder: IVpnControlServiceImpl, throwable: Throwable, remoteCallback: IRemoteCompletableCallback?) {
+            binder.logger.error(throwable)
+            try {
+                remoteCallback?.onError(ExceptionContainer(VpnException.cast(throwable)))
+            } catch (e: RemoteException) {
+                binder.logger.error(e)
+            }
+        }
+
+        /**
          * Only exceptions thrown synchronously by vpnService.restart land in this catch. Failures
-         * reported later go through callback instead. A caught throwable is logged, converted with
-         * VpnException.cast and sent to remoteCallback directly, so a RemoteException raised while
-         * reporting is caught here. In that case the original throwable, not the RemoteException,
-         * is rethrown wrapped on the executor thread.
+         * reported later go through callback instead. A caught throwable is handed to reportFailure,
+         * which sends it to remoteCallback directly and does not rethrow it when the remote process
+         * cannot be reached.
          */
         private fun restartImpl(
             binder: IVpnControlServiceImpl,
@@ -432,12 +444,7 @@
             try {
                 binder.vpnService.restart(virtualLocation, reason, appPolicy, extra, callback)
             } catch (throwable: Throwable) {
-                try {
-                    binder.logger.error(throwable)
-                    remoteCallback.onError(ExceptionContainer(VpnException.cast(throwable)))
-                } catch (e: RemoteException) {
-                    throw RuntimeException(throwable)
-                }
+                reportFailure(binder, throwable, remoteCallback)
             }
         }
 
@@ -455,12 +462,7 @@
                 // matching parameter in its call.
                 binder.vpnService.start(virtualLocation, reason, false, appPolicy, extra, callback)
             } catch (throwable: Throwable) {
-                try {
-                    binder.logger.error(throwable)
-                    remoteCallback.onError(ExceptionContainer(VpnException.cast(throwable)))
-                } catch (e: RemoteException) {
-                    throw RuntimeException(throwable)
-                }
+                reportFailure(binder, throwable, remoteCallback)
             }
         }
 
@@ -474,12 +476,7 @@
                 // each stop carries an exception that matches its reason.
                 binder.vpnService.stopVpn(reason, callback!!, VpnException.fromReason(reason))
             } catch (throwable: Throwable) {
-                try {
-                    binder.logger.error(throwable)
-                    remoteCallback?.onError(ExceptionContainer(VpnException.cast(throwable)))
-                } catch (e: RemoteException) {
-                    throw RuntimeException(throwable)
-                }
+                reportFailure(binder, throwable, remoteCallback)
             }
         }
 
@@ -501,14 +498,9 @@
             try {
                 binder.vpnService.updateConfig(virtualLocation, reason, extra, callback)
             } catch (throwable: Throwable) {
-                try {
-                    binder.logger.error(throwable)
-                    // Reports a synchronous updateConfig failure to the callback already given to
-                    // vpnService, so the caller can receive onError for it.
-                    callback.onError(ExceptionContainer(VpnException.cast(throwable)))
-                } catch (e: RemoteException) {
-                    throw RuntimeException(throwable)
-                }
+                // Reports a synchronous updateConfig failure to the callback already given to
+                // vpnService, so the caller can receive onError for it.
+                reportFailure(binder, throwable, callback)
             }
         }
     }
